In the download list, tapping select-all can only select rows. Someone who selects everything by mistake has to untick each row by hand. Tapping it again when every download is already selected should clear the selection. With a partial selection, it should still select the rest.

The present selectAll walks items and sets selected to true on every DataDownloadItem, whatever the flags held before. Its own comment says that nothing here clears the selection. Once all rows are selected, another tap on the button writes the same values again and redraws the list, so it has no useful effect. With a long list, undoing an accidental select-all takes one tap per row.

I want the same button to clear the selection when every data row is already selected, and to select everything in all other cases. A mixed selection then behaves as it does now, which is also what users expect from a button named select-all. Inverting each row's flag would be shorter, but it would turn a mixed selection into its opposite instead of completing it. I prefer to derive the state from the selected flags rather than remember the last tap in a field, because a remembered value would go stale as soon as a single row is unticked or the list changes.

Take a header followed by rows A and B. If only A is selected, a tap gives true and true under both the present and the new lines. If both are selected, a tap leaves true and true today, and gives false and false afterwards. The target value has to be computed once before the loop, because the loop changes the flags that the check reads. Header rows carry no selection here and must not count, so the check looks only at DataDownloadItem instances. With no data rows the check returns false, and the loop then has nothing to change.

The notifyDataSetChanged call after the loop already redraws the rows, so it serves clearing as well. The function itself does not report the new flags to the caller, and I keep that; whether rebinding a row triggers a checked-change callback still has to be checked in the row binder. The button's label also stays as it is. A test should pin down the mixed case, the fully selected case, and two taps in a row starting from nothing selected.

@@ -168,12 +168,15 @@
     }
 
     /**
-     * This only ever sets rows to selected; nothing here clears the selection.
+     * Selects every data row, or clears the selection if every data row is already selected. A
+     * partial selection is completed, not cleared.
      */
     private fun selectAll(view: View) {
+        // Decided once up front, because the loop changes the flags that isAllSelected reads.
+        val targetSelected = !isAllSelected()
         items.forEach { item ->
             if (item is DataDownloadItem) {
-                item.selected = true
+                item.selected = targetSelected
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -319,6 +322,14 @@
     private fun List<ListItem>.toDownloadIds(): List<String> = filterIsInstance<DataDownloadItem>().map { it.downloadId }
 
     /**
+     * Header rows are left out of the check. Without any data row the result is false.
+     */
+    private fun isAllSelected(): Boolean {
+        val dataItems = items.filterIsInstance<DataDownloadItem>()
+        return dataItems.isNotEmpty() && dataItems.all { it.selected }
+    }
+
+    /**
      * 获取 DownloadId 所在的位置
      */
     private fun findPosition(downloadId: String): Int {
